The time-flow reports can print a line that does not match what the clock did. Each one takes a baseline, then reads the clock again for every comparison, so the "less than" and "equal" answers may come from different moments. A clock that is set back between those two checks is reported as still moving forward, and a tick at the wrong instant hides a standstill. Each report should judge one elapsed interval and print the line that fits it. All four reports should follow the same rule, with the three message texts unchanged and the comments still accurate.

The four methods reportTimeFlowOne to reportTimeFlowFour all do the same job. They store System.currentTimeMillis() in before, then choose between three messages: time went backwards, time stood still, or time moved forward. These are the three possible orderings of two numbers, so exactly one of them should be true of any pair of readings. The present code never settles on a pair, and that is the root of the problem.

The first condition calls System.currentTimeMillis() and tests whether the result is less than before. The reading is then thrown away. If the test fails, the second condition calls the clock again and tests that new value for equality. The final else therefore does not mean "the later reading is greater than the baseline". It means "one reading was not less, and another reading was not equal", which is a weaker statement than the message claims.

A concrete case shows the harmless-looking side. Say before is 1000, the second reading is 1000 and the third is 1001. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". The comment in reportTimeFlowOne describes exactly this sequence. With a single later reading of 1000 the comparison finds equality and the output is "Time stood still!", which is the true answer for that interval.

The worse case is a clock that is set back between the two conditions. Take before as 1000, a second reading of 1000 and a third of 999. The less-than test has already passed over the 1000, and 999 is not equal to 1000, so the else branch prints "Ok, time still moving forward" although the value just read lies behind the baseline. The one message that exists for this event is skipped, and its opposite is printed.

There is a third mix as well. With before at 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though a reading had already moved past the baseline. If only the 1001 is taken and kept, the result is the moving-forward line. None of these sequences is likely on a given call, since the gap between the reads is tiny, but each follows directly from the conditions as they stand.

The cure is to read the clock once after the baseline, keep that value in a local named after, and make every comparison against it. Two fixed longs have exactly one ordering, so the else branch again means strictly greater. Nothing can change between the tests because no test touches the clock. A step back that happens after the second reading falls outside the interval being judged, and the report rightly says nothing about it.

I could do just that in place, with an extra local and two altered conditions in each of the four methods. That would be correct, but it leaves four copies of a rule that was subtly wrong in all four, and none of them could be checked without controlling the real clock. I prefer to put the decision in one small static method, describeTimeFlow, which takes the two readings and returns the text to print.

Reordering the conditions is not a way out. Testing equality first and less-than second still uses two separate readings, so it only moves the inconsistent window. A switch to System.nanoTime() is wrong for a different reason: it is meant for measuring elapsed time and is not tied to the wall clock, so a clock being set back would no longer show up and the time-travelling message would lose its point. The source of the readings stays System.currentTimeMillis().

The helper returns a String and does not print. Each public method keeps its own two reads and its own println, which leaves the effect on standard output where a reader expects it. It also makes the decision a pure function of two numbers. I leave it package-private and static: a test in the same package can call it with chosen values, while the public surface of the class does not grow.

What a caller sees stays narrow. The method names, signatures and three message texts are the same, and each call still prints one line. The difference is which line appears when the clock changes between the old second and third reads. The standstill line probably shows up slightly more often, because a tick between two checks can no longer turn it into the forward line. Anything that depends on the exact mix of messages was already depending on timing.

The number of clock reads changes too, though only slightly. Today a call makes two reads when the less-than test succeeds and three otherwise. Afterwards it is always two, baseline first and the other second. I take them in separate statements, each with its own local, so the order is plain and nobody is tempted to inline a call into a condition again. A short comment in reportTimeFlowOne gives the reason for keeping the value.

Several comments become false and have to move with the code. The opening comment says the routines have no shared logic, which stops being true, so it should name the one shared piece. The Javadoc of reportTimeFlowOne speaks of fresh readings, and its inline comment explains the third read. The Javadoc of reportTimeFlowFour says the line depends on up to three clock reads. The remarks on when the backward and equal cases occur remain useful, and they belong beside the branches in describeTimeFlow.

Edge values need little care. The comparisons are plain less-than and equality on longs, with no subtraction, so there is no overflow however far apart the readings lie. A baseline of 1000 with a later reading of 999 gives the time-travelling text, 1000 gives the standstill text and 1001 gives the forward text. A large jump in either direction gives the same answer as a one-millisecond one, which is what the present messages already imply.

A test should pin those three pairs on describeTimeFlow and compare the full strings, because the texts are the visible behaviour. One pair at the extremes, such as Long.MIN_VALUE against Long.MAX_VALUE in both orders, would guard against someone later rewriting the comparison as a difference. For the four public methods it is enough to capture standard output and check that one of the three known lines appears, since which one depends on the real clock.

@@ -1,6 +1,7 @@
 /*
- * Holds independent sample routines with no shared logic. Some print a fixed greeting. Some
- * compare wall-clock readings and print which way time moved. Some return a fresh Date, some
+ * Holds independent sample routines. The only shared logic is describeTimeFlow, which picks the
+ * line that the reportTimeFlow methods print. Some routines print a fixed greeting. Some compare
+ * two wall-clock readings and print which way time moved. Some return a fresh Date, some
  * always throw a wrapped checked exception, and some run an empty ten-pass loop. There are no
  * fields, so no state is shared and calls may come in any order on any instance. The only effects
  * are lines on standard output, new Date objects and thrown exceptions. Every method of a given
@@ -32,26 +33,16 @@
     }
 
     /**
-     * Reads the wall clock once as a baseline, then compares fresh readings against it to print
-     * exactly one of three lines.
+     * Reads the wall clock exactly twice, first as a baseline and then once more, and prints the
+     * one of three lines that fits how the second reading compares with the first.
      */
     public void reportTimeFlowOne() {
         long before = System.currentTimeMillis();
-
-        // Each condition reads the clock again, so the equality test uses a third reading. With
-        // before = 1000, a second read of 1000 fails the less-than test. If the third read is then
-        // 1001, the moving-forward line prints, not the standing-still one.
-        if (System.currentTimeMillis() < before) {
-            // Reached only if the system wall clock is set back between the baseline and the
-            // second reading.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Common in practice: at millisecond resolution, reads taken within the same
-            // millisecond compare equal.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that every comparison judges the same interval. Reading the clock
+        // again for each comparison could mix answers from different moments.
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(before, after));
     }
 
     /**
@@ -64,14 +55,9 @@
 
     public void reportTimeFlowTwo() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(before, after));
     }
 
     public Date getCurrentDateTwo() {
@@ -103,14 +89,9 @@
 
     public void reportTimeFlowThree() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(before, after));
     }
 
     public void throwWrappedFailureThree() {
@@ -202,19 +183,14 @@
     }
 
     /**
-     * The printed line depends on up to three clock reads, taken in the order before, the
-     * less-than test, then the equality test.
+     * The printed line depends on exactly two clock reads, taken in the order before, then after.
+     * A clock change that comes later than the second read has no effect on it.
      */
     public void reportTimeFlowFour() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(before, after));
     }
 
     public Date getCurrentDateNine() {
@@ -307,4 +283,28 @@
         }
     }
 
+    /**
+     * Picks the line that tells which way time moved between two wall-clock readings. The result
+     * depends only on the two arguments and never on the clock itself, so exactly one of the three
+     * lines fits any pair. With before = 1000, an after of 999 gives the time-travelling line, 1000
+     * gives the standing-still line and 1001 gives the moving-forward line.
+     *
+     * @param before the baseline reading in milliseconds, taken first
+     * @param after the reading in milliseconds taken second
+     * @return the text to print, without a line terminator
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) {
+            // Reached only if the system wall clock is set back between the baseline and the
+            // second reading.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // Common in practice: at millisecond resolution, reads taken within the same
+            // millisecond compare equal.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
